The sparse array can only grow. Nothing takes a key out. The header describes a deletion scheme: slots holding TrafficWidgetUtils.lockSentinel are reused by put, and garbageCollecting triggers compaction. Yet nothing in the class ever writes the sentinel or sets the flag. A caller who puts the sentinel by hand still sees the dead entry counted by size(). Nothing answers "is this key present?" or "where is this key?" either. The class should support removing by key, by position and by range, emptying it, and looking up keys and values. All of these should behave consistently with the existing lazy compaction.

Today the class offers put, keyAt, valueAt, size, clone and toString. The header comment explains that put may reuse a slot whose value is TrafficWidgetUtils.lockSentinel, and that keyAt, size, valueAt and a put into full arrays call TrafficWidgetUtils.compactSparseArray first while garbageCollecting is set. Nothing in this class ever sets garbageCollecting to true or stores the sentinel. The machinery for lazy deletion is in place, but the operation that would drive it is missing.

The consequence is concrete. Take keys [3, 5, 8]. A caller who wants 5 gone can at best call put(5, lockSentinel). The search finds index 1, so values[1] becomes the sentinel, but count stays 3 and garbageCollecting stays false. size() then returns 3, keyAt(1) returns 5, and valueAt(1) hands the sentinel out to the caller. I want remove(5) instead. It should mark slot 1, set the flag and return the old value. The next size() then compacts and reports 2, and keyAt(1) reports 8.

I am keeping the lazy scheme rather than shifting the arrays on every removal. The class is built around it: put already reuses sentinel slots in place, and every positional accessor already compacts first. Eager shifting would make the sentinel branch in put dead code. It would also make a run of removals quadratic, where lazy marking costs one compaction per run. The compaction helper probably drops sentinel entries and resets the flag, since it writes garbageCollecting = false and a new count. So marking is all a removal has to do.

For remove(key) I use the same ComposeUiHelpers.binarySearchInts(this.count, key, this.keys) call that put uses, and I do not compact first. Removed keys stay in the keys array in sorted order, so the search over count entries is still valid. A hit on a slot that already holds the sentinel is treated as absent. In that case the method returns null and does not set the flag again. A miss also returns null. That way remove tells the caller what was taken out, and null means nothing was.

Positional removal is trickier. Positions handed out by keyAt and valueAt refer to the compacted arrays, because those accessors compact first. So removeAt has to compact first as well. Otherwise an index read from keyAt could point at a different slot in the uncompacted arrays. After compacting, it checks the index against count and throws ArrayIndexOutOfBoundsException for anything outside [0, count). It then marks the slot. The sentinel check stays as a guard, though after a compaction it should always pass.

removeAtRange must not be built by calling removeAt in a loop. The first call would set the flag. The second call would compact, shift everything after the first slot down by one, and so remove the wrong entries. With keys [1, 2, 3, 4], removeAtRange(1, 2) should drop 2 and 3. Looping removeAt(1), removeAt(2) would drop 2 and then 4. So the range method compacts once and marks every slot in the range directly. It sets the flag only if at least one slot was marked.

The range end needs care. index + size can overflow when size is huge, so I cap it by comparing size against count - index instead of adding first. A start index outside [0, count] throws. A start equal to count, or a size of zero or less, does nothing, and the flag is left alone.

clear() empties the map. It nulls the used portion of values with Arrays.fill, which is already imported, so stale objects are not kept reachable. It then sets count to 0 and garbageCollecting to false. There is no reason to compact something that is about to be emptied. The arrays keep their capacity, which matches how put only ever grows them.

For lookups, indexOfKey compacts first and then searches, for the same reason as removeAt. Its result is meant to be fed to keyAt, valueAt or removeAt. It returns the same encoding as the search: a non-negative position on a hit, and a negative value on a miss. containsKey does not need a position, so it skips compaction. It only needs the search to hit and the slot not to hold the sentinel. indexOfValue compacts and then scans by identity, returning -1 when nothing matches. Identity matches how toString already compares a value against this.

Next, how removal interacts with the existing put paths. After remove(5) on [3, 5, 8], keys are [3, 5, 8] and values are [a, S, c], where S is the sentinel. A later put(5, y) finds index 1 and simply overwrites values[1], which revives the key without any count change. A put(4, y) finds insertion point 1, sees the sentinel there, and writes key 4 in place. The result 3, 4, 8 is still sorted, and the flag stays set, which is harmless. A put(6, x) finds insertion point 2, which holds c, so it shifts. That gives keys [3, 5, 6, 8] with the dead slot still at 1 and count 4. The next size() compacts and returns 3. These paths all already exist in put, and removal only feeds them.

clone needs nothing new. super.clone copies garbageCollecting along with count, and the arrays are already cloned, so marking a slot in the copy does not touch the original. toString also stays correct. It calls size() first, which compacts, and then caches count, so no sentinel can be printed.

The header comment has to describe who now writes the sentinel and sets the flag. Callers that already use size, keyAt and valueAt to iterate, such as the navigation graph and the index iterator, keep getting the same results for maps that never see a removal. None of the existing methods change, so every current call behaves as before.

Tests should pin down several behaviours. After remove of a middle key, size drops and later keys move down one position. remove of a missing key, or of a key removed twice, returns null. removeAtRange removes exactly the requested positions, including when size runs past the end or overflows. removeAt compacts before indexing, so an index taken from keyAt after an earlier remove still hits the intended entry. A put after a remove revives the key, or reuses the dead slot, and keeps keys sorted. clear leaves size at 0, and a later put still works. containsKey is false for a removed key even before any compaction happens.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search. put can reuse a slot whose value is TrafficWidgetUtils.lockSentinel. While
- * garbageCollecting is set, keyAt, size, valueAt and a put into full arrays first call
- * compactSparseArray, so positions always refer to the compacted arrays.
+ * search. Removal does not shift the arrays: remove, removeAt and removeAtRange store
+ * TrafficWidgetUtils.lockSentinel in the slot and set garbageCollecting, and put can reuse such
+ * a slot. While garbageCollecting is set, keyAt, size, valueAt, indexOfKey, indexOfValue,
+ * removeAt, removeAtRange and a put into full arrays first call compactSparseArray, so positions
+ * always refer to the compacted arrays.
  */
 package unnamed;
 
@@ -48,11 +50,34 @@
         }
     }
 
+    /** Removes every entry. The arrays keep their capacity. */
+    public void clear() {
+        Arrays.fill(this.values, 0, this.count, null);
+        this.count = 0;
+        this.garbageCollecting = false;
+    }
+
     public int keyAt(int i) {
         if (this.garbageCollecting) {
             TrafficWidgetUtils.compactSparseArray(this);
         }
         return this.keys[i];
+    }
+
+    /**
+     * Returns the position of key in the compacted arrays, or a negative value if it is absent.
+     */
+    public int indexOfKey(int key) {
+        if (this.garbageCollecting) {
+            TrafficWidgetUtils.compactSparseArray(this);
+        }
+        return ComposeUiHelpers.binarySearchInts(this.count, key, this.keys);
+    }
+
+    public boolean containsKey(int key) {
+        // Removed keys stay sorted in place, so no compaction is needed to search.
+        int index = ComposeUiHelpers.binarySearchInts(this.count, key, this.keys);
+        return index >= 0 && this.values[index] != TrafficWidgetUtils.lockSentinel;
     }
 
     public void put(int key, Object value) {
@@ -111,11 +136,62 @@
         }
     }
 
+    /**
+     * Removes key and returns the value it had, or null if the key was absent. The slot is only
+     * marked; compaction happens on the next access that needs positions.
+     */
+    public Object remove(int key) {
+        int index = ComposeUiHelpers.binarySearchInts(this.count, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        if (old == TrafficWidgetUtils.lockSentinel) {
+            return null;
+        }
+        this.values[index] = TrafficWidgetUtils.lockSentinel;
+        this.garbageCollecting = true;
+        return old;
+    }
+
     public int size() {
         if (this.garbageCollecting) {
             TrafficWidgetUtils.compactSparseArray(this);
         }
         return this.count;
+    }
+
+    /** Removes the entry at position index of the compacted arrays. */
+    public void removeAt(int index) {
+        if (this.garbageCollecting) {
+            TrafficWidgetUtils.compactSparseArray(this);
+        }
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.values[index] != TrafficWidgetUtils.lockSentinel) {
+            this.values[index] = TrafficWidgetUtils.lockSentinel;
+            this.garbageCollecting = true;
+        }
+    }
+
+    /**
+     * Removes up to size entries starting at position index of the compacted arrays. The slots
+     * are marked directly after a single compaction, because compacting between them would move
+     * the later entries.
+     */
+    public void removeAtRange(int index, int size) {
+        if (this.garbageCollecting) {
+            TrafficWidgetUtils.compactSparseArray(this);
+        }
+        if (index < 0 || index > this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int end = size > this.count - index ? this.count : index + size;
+        for (int i = index; i < end; i++) {
+            this.values[i] = TrafficWidgetUtils.lockSentinel;
+            this.garbageCollecting = true;
+        }
     }
 
     public Object valueAt(int i) {
@@ -126,6 +202,22 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[i];
+    }
+
+    /**
+     * Returns the first position in the compacted arrays whose value is the same object as value,
+     * or -1 if there is none.
+     */
+    public int indexOfValue(Object value) {
+        if (this.garbageCollecting) {
+            TrafficWidgetUtils.compactSparseArray(this);
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
